The footer line of the enter and exit screens (star, amount and currency icon) always starts at the same fixed x position. Wider amounts make it grow to the right, so the line cannot be centred under the content or kept flush against a right margin. Screens built on the shared layout have no way to change this without rewriting the layout. Subclasses should be able to say where the footer line sits and whether it is left-aligned, centred or right-aligned there. Screens that choose nothing must look exactly as they do today.

The footer star line is built in addStarFooterLine. It creates the star text, the amount text and the icon. It sets their sizes and lets the subclass fill in the amount and the icon texture through fillStarData. After that it places all three along x. The placement is a hard-coded left-to-right run. The star's centre is padding * 2 plus half the star width. The amount follows directly after the star. The icon follows after a further gap of padding, where padding is the local 0.06f. The first object's left edge is therefore always at 0.12, whatever the texts contain. Only the right end of the line moves when the amount gets longer.

That is the whole weakness. The line has one fixed starting x and one direction of growth. The background is measured symmetrically from -GLWidth to +GLWidth, so x = 0 is probably the horizontal middle of the screen. A screen that wants the footer balanced under centred content cannot get it. Neither can a screen that wants the icon to end at a fixed margin while a large balance grows leftwards. Both screens built on this class fill the amount with a runtime number, the credits or a money value. The width of the line therefore changes between sessions, and a fixed left edge looks wrong as soon as the numbers get big.

I want two small hooks that subclasses can override. One gives the anchor x. The other gives how the line relates to that anchor: its left edge on the anchor, its middle on the anchor, or its right edge on the anchor. The three choices form a small nested enum, StarFooterAlignment, with LEFT, CENTER and RIGHT. It is protected, so only subclasses and classes in the same package deal with it. The defaults are LEFT and an anchor of 0.12, which is exactly the left edge the code produces now. EnterScreen and ExitScreen override neither hook, so their layout does not move.

The code already suggests another route: let subclasses override addStarFooterLine, or hand them the finished objects after placement so they can move them. I reject both. addStarFooterLine is private, and it is tied to the ordering rules in initialize: fillStarData must run before any width is read, and the sizes must be set first. Turning it into an override point would force every subclass that only wants alignment to copy that ordering. Moving objects after placement would make each subclass redo the width arithmetic. An alignment value plus an anchor keeps the arithmetic in one place.

To support alignment, the positioning has to start from a single start x instead of the literal padding * 2. First I compute the width of the whole line. The star, the amount and the icon each lie at the previous object's left edge plus its own width, with the only gap being padding before the icon. The span from the star's left edge to the icon's right edge is therefore starText.getWidth() + moneyText.getWidth() + padding + iconRect2d.getWidth(). A private helper, resolveStarFooterStartX, turns the anchor and that width into the start x. LEFT returns the anchor. CENTER returns the anchor minus half the width. RIGHT returns the anchor minus the full width. The three objects are then placed from startX with the same relative offsets as today: the star centre at startX plus half its width, the amount after it, then the gap, then the icon centre at half the icon width.

I also check that the default really reproduces the present layout. Today the icon centre is padding + starW + padding * 2 + moneyW + iconW * 0.5. With the anchor at 0.12 and LEFT, the new expression is 0.12 + starW + moneyW + padding + iconW * 0.5. That is the same sum in a different order. The star and amount expressions are likewise the old ones with padding * 2 written as startX. The order of float additions differs for the icon, so the last bit of the result could in principle differ. That is far below anything visible.

Here is a worked example with the widths the existing comment assumes: star 0.1, amount 0.5, icon 0.18. The line width is 0.1 + 0.5 + 0.06 + 0.18 = 0.84. With the defaults the centres are 0.17, 0.47 and 0.87, and the line ends at 0.96, exactly as now. If a subclass chooses CENTER with an anchor of 0, the start x is -0.42 and the centres become -0.37, -0.07 and 0.33. The line runs from -0.42 to 0.42, centred on zero. If it chooses RIGHT with an anchor of 0.9, the start x is 0.06 and the icon's right edge lands on 0.9. A longer amount then pushes the star and amount left instead of pushing the icon off to the right.

The gap value itself is currently a local literal, and the default anchor depends on it. I lift it into a private constant, STAR_FOOTER_PADDING. The positioning code and getStarFooterLineAnchorX then share one source. The default anchor is written as STAR_FOOTER_PADDING * 2, which documents that it is the old starting point rather than a new magic number. The constant stays private because the gap is not meant to be an option. Only the placement is.

The hooks are ordinary protected methods, not constructor parameters or fields. The reason is timing. addStarFooterLine runs inside initialize after initializeContent. A subclass can therefore base its answer on state it set up while building its content, such as where it put its own centred balance line. The hooks are read once, during initialize, which matches how fillStarData is used.

Edge cases are limited. If an override returns null for the alignment, the helper falls through to returning the anchor, so the line behaves as LEFT instead of throwing. An empty amount string gives a zero or near-zero amount width. The width formula still holds, and CENTER simply centres a shorter line. Negative anchors are valid coordinates and need no special handling. I add no clamping to the screen edges, because the current code does not clamp either and the right bounds depend on the aspect ratio.

Nothing else in initialize changes. The footer bar, the button, its sub-game and its label are unrelated to where the star line sits. The ordering comments in addStarFooterLine stay true: sizes are still set before fillStarData, and fillStarData still runs before any width is read. This matters even more now, because the line width used for alignment is read from those same objects. The createTextObject and createIconRect2d factories keep their base point of 0.5 on x. Every placement formula relies on that, so the factories stay as they are.

Several comments need updating. The class header should mention that subclasses can choose where the footer line sits. The javadoc on addStarFooterLine currently states the centres 0.17, 0.47 and 0.87 as if they were fixed. It should say that those are the values under the default anchor and alignment, and give the centred example. The new hooks get javadoc that states their defaults and what each alignment means relative to the anchor.

A test should pin down three things. First, with no overrides, the star, amount and icon x positions for given widths equal the old values: 0.17, 0.47 and 0.87 for the widths above. Second, with CENTER and an anchor of 0, the star's left edge and the icon's right edge lie symmetrically around zero, at -0.42 and 0.42. Third, with RIGHT, the icon's right edge equals the anchor for several amount widths, so growing the amount text moves only the left end of the line.

@@ -5,7 +5,9 @@
  * as a fixed sequence. The background comes first, because initializeContent and the footer line
  * attach to it, and fillStarData is called inside the footer-line step to supply the amount text
  * and icon texture. The helper factories give subclasses text and icon objects with a shared font,
- * base point and depth.
+ * base point and depth. Subclasses may also choose where the footer line sits, by overriding
+ * getStarFooterLineAnchorX and getStarFooterAlignment; the defaults keep the line starting at the
+ * same left edge as before.
  */
 package com.talbevan.casinosdk.activity.screen;
 
@@ -33,6 +35,24 @@
      * it from the interface in hide.
      */
     protected Rect2d backgroundRect2d;
+
+    /**
+     * Gap between the amount and the icon of the footer line. Twice this value is the default
+     * anchor, which is where the left edge of the footer line sits unless a subclass changes it.
+     */
+    private static final float STAR_FOOTER_PADDING = 0.06f;
+
+    /**
+     * How the footer line (star, amount and icon) is placed relative to its anchor x.
+     */
+    protected enum StarFooterAlignment {
+        /** The left edge of the star sits on the anchor and the line grows to the right. */
+        LEFT,
+        /** The middle of the whole line sits on the anchor and the line grows both ways. */
+        CENTER,
+        /** The right edge of the icon sits on the anchor and the line grows to the left. */
+        RIGHT
+    }
 
     public AbstractEnterScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -96,8 +116,12 @@
     /**
      * Lays out the star, the amount and the icon from left to right. Each one is centred at its
      * left edge plus half its width, because these objects use a horizontal base point of 0.5.
-     * With a star width of 0.1, an amount width of 0.5 and an icon width of 0.18, the centres are
-     * 0.17, 0.47 and 0.87, which leaves a 0.06 gap before the icon.
+     * The whole line, from the left edge of the star to the right edge of the icon, is placed
+     * around getStarFooterLineAnchorX according to getStarFooterAlignment.
+     * With a star width of 0.1, an amount width of 0.5 and an icon width of 0.18, the line is 0.84
+     * wide. Under the defaults (anchor 0.12, LEFT) the centres are 0.17, 0.47 and 0.87, which
+     * leaves a 0.06 gap before the icon. With CENTER and an anchor of 0 the centres are -0.37,
+     * -0.07 and 0.33, so the line runs from -0.42 to 0.42.
      */
     private void addStarFooterLine(Rect2d footerLine) {
         float textSize = 0.15f;
@@ -121,14 +145,33 @@
         // subclass sets here.
         fillStarData(moneyText, iconRect2d);
 
-        float padding = 0.06f;
-        starText.setPositionX(padding * 2 + starText.getWidth() * 0.5f);
-        moneyText.setPositionX(padding * 2 + starText.getWidth() + moneyText.getWidth() * 0.5f);
-        iconRect2d.setPositionX(padding + starText.getWidth() + padding * 2 + moneyText.getWidth() + iconRect2d.getWidth() * 0.5f);
+        float padding = STAR_FOOTER_PADDING;
+        // Span from the left edge of the star to the right edge of the icon; the only gap is the
+        // padding before the icon.
+        float lineWidth = starText.getWidth() + moneyText.getWidth() + padding + iconRect2d.getWidth();
+        float startX = resolveStarFooterStartX(getStarFooterLineAnchorX(), lineWidth);
+
+        starText.setPositionX(startX + starText.getWidth() * 0.5f);
+        moneyText.setPositionX(startX + starText.getWidth() + moneyText.getWidth() * 0.5f);
+        iconRect2d.setPositionX(startX + starText.getWidth() + moneyText.getWidth() + padding + iconRect2d.getWidth() * 0.5f);
 
         footerLine.addChild(starText);
         footerLine.addChild(moneyText);
         footerLine.addChild(iconRect2d);
+    }
+
+    /**
+     * Returns the x of the left edge of the footer line for the given anchor and line width. A
+     * null alignment is treated as LEFT.
+     */
+    private float resolveStarFooterStartX(float anchorX, float lineWidth) {
+        StarFooterAlignment alignment = getStarFooterAlignment();
+        if (alignment == StarFooterAlignment.CENTER) {
+            return anchorX - lineWidth * 0.5f;
+        } else if (alignment == StarFooterAlignment.RIGHT) {
+            return anchorX - lineWidth;
+        }
+        return anchorX;
     }
 
     /**
@@ -161,6 +204,23 @@
     }
 
     /**
+     * Chooses how the footer line is placed around getStarFooterLineAnchorX. Called once during
+     * initialize, after initializeContent and fillStarData. The default is LEFT, which keeps the
+     * left edge of the star on the anchor.
+     */
+    protected StarFooterAlignment getStarFooterAlignment() {
+        return StarFooterAlignment.LEFT;
+    }
+
+    /**
+     * The x the footer line is aligned to. Called once during initialize, after initializeContent
+     * and fillStarData. The default is 0.12, twice the gap before the icon.
+     */
+    protected float getStarFooterLineAnchorX() {
+        return STAR_FOOTER_PADDING * 2;
+    }
+
+    /**
      * Called once during initialize with the footer amount text and icon. Implementations set the
      * text and the icon texture.
      */
